Clearing the data of several PNRs is meant to be best effort: trouble with one PNR should not affect the others, and trouble in the notification, alarm or mapping cleanup should not block the rest. That only holds for errors reported through Rx. If a bounds lookup or one of the handlers throws directly, the remaining handlers and PNRs can be skipped silently, leaving stale notifications and alarms behind. A mapping deletion that throws directly is not swallowed either. Thrown exceptions should be tolerated in these steps just like emitted errors, with the handler order unchanged.

clearPnrs is written as if failures were isolated. Both flatMap operators get true for delayErrors, and the trailing onErrorComplete drops whatever was collected. That covers errors that arrive as onError signals from the inner sources. It does not cover an exception thrown inside the mapper lambda itself, and the lambda of flatMapCompletable does real work: it calls onBoundsLoaded and notifyBounds as plain methods, and only then returns the result of saveBounds.

When a mapper throws, RxJava disposes the upstream before it records the error, whatever delayErrors says. So a single throwing handler has two effects. The later handlers for the same PNR never run, because the lambda was left early, and PNRs whose bounds have not yet reached the lambda are dropped with the disposed upstream. Then onErrorComplete turns the error into a normal completion, so nothing signals that the cleanup was partial. The same holds for fetchBounds: if getBoundsByPnr throws instead of returning a failing stream, the exception leaves the flatMapSingle mapper.

The mapping deletion has a related gap. onErrorComplete is applied to the object that deleteMappings returns, so if deleteMappings throws, there is nothing to apply it to and the exception goes straight to whoever called the function. That is probably while saveRecentPnrs is still assembling its chain, in which case the caller gets an exception instead of a Completable and no cleanup happens at all. The KDoc says that errors from the mapping deletion are swallowed, so this contradicts the stated intent. I can't tell from here whether these collaborators do throw in practice, which still has to be checked, but the chain should not depend on it.

Take the list "AAA111", "BBB222", with onBoundsLoaded throwing an IllegalStateException for the bounds of "AAA111", which arrive first. Today notifyBounds and saveBounds are skipped for "AAA111", the pending fetch for "BBB222" is disposed, and clearPnrs completes as if all were well. With each handler in its own Completable, the exception is dropped where it occurs, notifyBounds and saveBounds still run for "AAA111", and all three handlers run for "BBB222". Similarly, if deleteMappings throws for the set containing "AAA111", the exception escapes today, whereas with defer the step simply completes.

The fix is to move every such call inside an Rx source, so that a throw becomes an onError signal. For onBoundsLoaded and notifyBounds, whose results are ignored, Completable.fromAction fits. For saveBounds and deleteMappings, which return a source, Completable.defer fits, and Single.defer does the same for the bounds lookup. Each handler gets its own onErrorComplete, and andThen joins them, which keeps the present order of onboard notification, feedback notification and alarms.

I considered a try/catch around each call in the lambda. It would work for the plain calls, but saveBounds can fail both by throwing and by emitting, so it would need two mechanisms. A broad catch would also swallow fatal errors such as an OutOfMemoryError, which the Rx operators rethrow. The delayErrors flags and the final onErrorComplete in clearPnrs have to stay, because a failed fetch still travels as an error through both operators and must wait for the other PNRs. A lookup that emits nothing still fails in firstOrError and skips only its own PNR, as it does now.

One timing change is visible to collaborators: deleteMappings is now called when its step is subscribed, not when the step is built, so it is called again on each subscription. That suits a step that is meant to run in sequence. deleteAuthPnrs is deliberately left alone, since the KDoc says that its errors end the chain. The constructor keeps its parameters, so the generated Dagger component that builds PnrDataCleaner needs no change. The comments should say that thrown and emitted errors are treated alike in the best-effort steps.

Tests should use two PNRs and make each of the three handlers throw in turn for the first one, checking that the other handlers still run for it and that all three run for the second. A further case should make getBoundsByPnr throw for the first PNR and check that the second is still cleared. For deleteMappings, a test should have it throw and verify that saveRecentPnrs returns normally and that the Completable completes. An order check on the three handlers would guard the sequence.

@@ -2,7 +2,8 @@
  * Removes the data kept for a list of PNRs by chaining Rx Completables. It fetches each PNR's
  * bounds and passes them to notification and alarm handlers, then deletes the PNRs and their
  * trips, then deletes the non-Amadeus mappings, and finally runs the auto logout check. The whole
- * chain is subscribed on the computation scheduler from DispatcherProvider.
+ * chain is subscribed on the computation scheduler from DispatcherProvider. The notification,
+ * alarm and mapping steps are best effort: a failure in one of them does not stop the others.
  */
 package ui.removepnr
 
@@ -37,8 +38,8 @@
 
     /**
      * andThen starts each step only after the previous one completes. Errors from clearPnrs and
-     * from the mapping deletion are swallowed, but an error from deleteAuthPnrs or
-     * autoLogoutIfNeeded ends the chain.
+     * from the mapping deletion are swallowed, whether they are thrown or emitted, but an error
+     * from deleteAuthPnrs or autoLogoutIfNeeded ends the chain.
      */
     override fun saveRecentPnrs(pnrs: List<String>): Completable =
         clearPnrs(pnrs)
@@ -49,24 +50,46 @@
 
     /**
      * delayErrors set to true keeps the other PNRs running when one fetch fails, and
-     * onErrorComplete then drops the collected errors. An empty list completes at once.
+     * onErrorComplete then drops the collected errors. Errors from the handlers are already
+     * dropped in clearBounds. An empty list completes at once.
      */
     private fun clearPnrs(pnrs: List<String>): Completable =
         pnrs.toObservable()
             .flatMapSingle({ pnr -> fetchBounds(pnr) }, true)
-            .flatMapCompletable({ bounds ->
-                clearOnboardNotificationInteractor.onBoundsLoaded(bounds)
-                clearAfterFlightFeedbackNotifications.notifyBounds(bounds)
-                appAlarmCleaner.saveBounds(bounds)
-            }, true)
+            .flatMapCompletable({ bounds -> clearBounds(bounds) }, true)
+            .onErrorComplete()
+
+    /**
+     * Runs the handlers one after another for the bounds of one PNR. Each handler is called inside
+     * its own Completable, because an exception thrown directly in a flatMap mapper would dispose
+     * the upstream and skip the remaining PNRs in spite of delayErrors.
+     */
+    private fun clearBounds(bounds: List<QuabeVel>): Completable =
+        clearOnboardNotifications(bounds)
+            .andThen(clearFeedbackNotifications(bounds))
+            .andThen(clearAlarms(bounds))
+
+    private fun clearOnboardNotifications(bounds: List<QuabeVel>): Completable =
+        Completable.fromAction { clearOnboardNotificationInteractor.onBoundsLoaded(bounds) }
+            .onErrorComplete()
+
+    private fun clearFeedbackNotifications(bounds: List<QuabeVel>): Completable =
+        Completable.fromAction { clearAfterFlightFeedbackNotifications.notifyBounds(bounds) }
+            .onErrorComplete()
+
+    private fun clearAlarms(bounds: List<QuabeVel>): Completable =
+        Completable.defer { appAlarmCleaner.saveBounds(bounds) }
             .onErrorComplete()
 
     private fun deleteAuthPnrs(pnrs: List<String>) =
         deleteGardaVanAndTripsInteractor.deleteAuthPnrsAndTrips(pnrs)
 
+    /** defer turns an exception thrown by the lookup into an error of this PNR's Single only. */
     private fun fetchBounds(pnr: String): Single<List<QuabeVel>> =
-        getBoundByPnrInteractor.getBoundsByPnr(pnr).firstOrError()
+        Single.defer { getBoundByPnrInteractor.getBoundsByPnr(pnr).firstOrError() }
 
-    private fun clearNonAmadeusMappings(pnrs: Set<String>) =
-        nonAmadeusPNRMappingPreferences.deleteMappings(pnrs).onErrorComplete()
+    /** defer lets onErrorComplete also cover an exception thrown by deleteMappings itself. */
+    private fun clearNonAmadeusMappings(pnrs: Set<String>): Completable =
+        Completable.defer { nonAmadeusPNRMappingPreferences.deleteMappings(pnrs) }
+            .onErrorComplete()
 }
